The comments screen forgets its in-progress work when Android recreates it, which happens when the system reclaims it while the comment editor is open. When the edited comment comes back it replaces the first item instead of the tapped one, earlier additions and deletions vanish, and the unsaved-changes warning no longer fires. The screen should survive recreation with its list, edit position and pending-change state intact.

Right now all of this screen's working state lives in plain fields: `currentIndex` records which item was tapped for editing, `isHasEdit` records adds and edits, and the list itself sits inside `mDelegate`. Nothing writes these anywhere. If the activity is destroyed while the edit screen is in front and then rebuilt, `initView` probably runs again from `onCreate` and reloads the caller's original list from the intent's "bundle". `currentIndex` is back to 0 and `isHasEdit` is false. The result then arrives in `onActivityResult` under `REQUEST_CODE_EDIT_COMMENTS`, and the code removes and replaces the item at `currentIndex`. That is the wrong item.

Here is an example. The list holds three comments and the user taps the third, so `currentIndex` becomes 2. The activity is recreated while the editor is open. Today the returned bean replaces item 0 and the old third comment stays. Any comment added earlier on this screen is also gone. With the state saved, `currentIndex` comes back as 2, the list comes back exactly as the user left it, and the returned bean lands at position 2.

I want to use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. `initView` does not receive a saved bundle, and the delegate is built there, so restoring inside it would need changes to the base class. `onRestoreInstanceState` runs after `onCreate`, so `mDelegate` and `mRecyclerView` should already exist. It also runs before any pending `onActivityResult`, so the restored index is in place when the edited comment returns. The keys follow the file's existing habit of short string literals. The list is saved as a fresh `ArrayList` copy of `mDelegate.getData()`, because that is already how `initView` takes the list out of a Bundle here.

On restore I replace the contents of `getData()` in place and call `notifyDataSetChanged` on the adapter. I avoid `addData` because it may append or do its own notifying, and here I need a clean replacement of the list the intent just loaded. `getData()` is already mutated directly in `onActivityResult`, so clearing it and adding back is consistent with that use. Deletions are tracked inside the delegate through `hasDelete()`, and that flag will not survive recreation. So instead of saving the bare `isHasEdit`, I save the result of `isNeedShowLeaveHint()` into it. A delete made before recreation then still triggers the leave hint. The comment in `isNeedShowLeaveHint` has to say that `isHasEdit` can now carry earlier deletions too.

Edge cases: if nothing was ever tapped, the saved index is just 0, the same as today. If the saved list is missing, the restore leaves the intent-loaded list alone. A test should start the screen with three comments, tap the third, recreate the activity, deliver an edited bean, and check that position 2 changed while positions 0 and 1 did not. A second test should delete an item, recreate the activity, and expect the leave hint.

@@ -103,6 +103,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit target, the pending-change state and the working list are kept so that a
+        // result arriving after the activity is recreated still lands on the right item.
+        outState.putInt("current_index", currentIndex);
+        outState.putBoolean("has_edit", isNeedShowLeaveHint());
+        outState.putSerializable("data", new ArrayList<>(mDelegate.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt("current_index");
+        isHasEdit = savedInstanceState.getBoolean("has_edit");
+        List<PYQCommentsBean> saved = (List<PYQCommentsBean>) savedInstanceState.getSerializable("data");
+        if (saved != null) {
+            // Replace the list reloaded from the intent with the one the user was working on.
+            mDelegate.getData().clear();
+            mDelegate.getData().addAll(saved);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R2.id.btn_preview)
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -148,8 +172,8 @@
 
     @Override
     protected boolean isNeedShowLeaveHint() {
-        // isHasEdit covers adds and edits made on this screen; deletions are tracked inside the
-        // delegate.
+        // isHasEdit covers adds and edits made on this screen, and any change of any kind made
+        // before the activity was recreated; later deletions are tracked inside the delegate.
         return isHasEdit || mDelegate.hasDelete();
     }
 }
